The discovery state machine falls over or wastes time whenever a step cannot do its job. A state list that is empty, holds a null or lacks the final STOP only fails later, on the main thread, with an index or null-pointer crash. The same happens for Wi-Fi discovery without a Wi-Fi helper. Classic discovery crashes when the device has no Bluetooth adapter or the permission is missing, and it silently waits its full time when the adapter refuses. Bad lists should be rejected at once with a clear message. A state that cannot start should be logged and skipped.

Today `enter` only logs the states, stores the helpers, sets `running` and posts `run(states, 0)`. Nothing checks the array. `run` calls `leave` and then reads `states[index]`. A STOP state clears `running` and notifies the listener. Any other state is started, and the next step is scheduled after `current.durationMs`. The only guarded call is `bleComm`, which is skipped when null. The other external calls are made unchecked: `BluetoothAdapter.getDefaultAdapter().startDiscovery()`, the matching `cancelDiscovery()` in `leave`, and `wifiUtil.startListening()`.

That leaves several failures, and all of them surface far from their cause. The comment in `run` already admits that a list without a trailing STOP indexes past the end. Take `[BLE_DISCOVERY, IDLE]`. The BLE scan runs 3000 ms and the idle 1000 ms. Then `run(states, 2)` throws ArrayIndexOutOfBoundsException inside a Handler callback on the main looper, about 4000 ms after `enter` returned, and the app crashes. A null element in the array reaches `switch (current)` and throws a NullPointerException the same way. A null `states` or an empty array fails on the first posted step. In each case the stack trace points at the Handler, not at whoever built the bad list.

These are mistakes in the caller's input, and they can all be seen at the moment `enter` is called. So I want `enter` to reject them there, with an IllegalArgumentException whose message names the `type` and the problem. The cases are a null or empty array, a null element with its index, and a last element that is not STOP, with the whole array printed. A STOP in the middle stays legal; it just ends the run early, as it does now. The caller then gets a synchronous exception on its own stack, and the bounds comment in `run` can truthfully say that `enter` has checked the ending.

Wi-Fi is the same kind of input mistake. `bleComm` is treated as optional, but `wifiUtil` is dereferenced blindly in both `run` and `leave`. A WIFI_DISCOVERY state with a null helper therefore crashes mid-run. I check this in the same loop in `enter`: a WIFI_DISCOVERY state with a null `wifiUtil` is rejected. I do not make Wi-Fi optional. A missing Wi-Fi helper while Wi-Fi discovery is requested looks like a wiring error, not a device condition. With the check in `enter`, `run` and `leave` may keep calling `wifiUtil` directly.

Classic Bluetooth is different, because its failures come from the device. `getDefaultAdapter()` returns null on hardware without Bluetooth. `startDiscovery()` returns false when the adapter is off or busy. On newer platform versions, both it and `cancelDiscovery()` can throw SecurityException when the scan permission is missing. These are not caller bugs, so throwing from `enter` would be wrong. Take `[BT_DISCOVERY, IDLE, STOP]` on a device with no adapter. Today this is a NullPointerException on the main thread as soon as the first step runs. If `startDiscovery()` only returns false, the machine instead waits 12000 ms doing nothing.

So I move the start into a small private helper. It fetches the adapter, logs and returns false when the adapter is null, returns false with a log line when `startDiscovery()` refuses, and catches SecurityException with its message. A matching cancel helper replaces the bare call in `leave`. It tolerates a null adapter and a SecurityException too, because `leave` runs from every later step and from the cleanup posted by `stop()`. An exception there would break the chain just as badly.

`run` now tracks whether the state actually started. When it did not, the state is logged, `current` is set back to null so that `leave` has nothing to end, and the next step is posted at once instead of after the state's duration. In the no-adapter example, the run becomes: BT fails and is logged, IDLE runs 1000 ms, then STOP calls `onStop` about 1000 ms after `enter`. That replaces the crash. Skipping is better than idling out the full duration. The listener then learns sooner that discovery is over, and for a BT state that waiting could be 12000 ms. Using `handler.post` rather than calling `run` directly keeps each step a separate main-thread message. A `stop()` that arrives in between still sees `running` false and ends the chain.

The same treatment applies to BLE with a null `bleComm`, to stay consistent. Today `[BLE_DISCOVERY, IDLE, STOP]` without a BLE helper idles through the 3000 ms scan slot and reaches `onStop` after about 4000 ms. Now the BLE state is logged as not started and skipped, and `onStop` comes after about 1000 ms. This timing change is visible to whoever listens for `onStop`, so I name it in the task. The idle states themselves keep their full durations, and successful states behave exactly as before.

I use only `Log.d`, because that is the logging call this class already uses with the `TAG` constant. Each message includes `type`, so two machines can be told apart in the log. For the SecurityException I log `e.getMessage()` rather than rethrowing. The machine should keep going through the remaining states.

The top-of-file comment says each step starts the next state and schedules the following one after its duration. That is no longer the whole truth, so I extend it: a state that cannot start is logged and the next step follows at once, and `enter` rejects malformed lists. The comment in `run` about indexing past the end changes to say that `enter` guarantees the trailing STOP.

For callers, the one new observable behaviour is that `enter` can throw. `DiscoveryUtil` builds `fStates` and passes `mWifiUtil` and `fBleComm`. Its state lists are probably fixed arrays ending in STOP, but that still has to be checked, along with whether `mWifiUtil` can be null while a list contains WIFI_DISCOVERY. If the lists are valid, nothing changes for that caller except the faster skipping described above. `isRunning`, `stop` and the listener interface keep their signatures and behaviour.

Tests should cover the synchronous rejections. `enter` with null, with an empty array, with `[BLE_DISCOVERY, IDLE]`, with a null element, and with `[WIFI_DISCOVERY, STOP]` and a null `wifiUtil` should each throw IllegalArgumentException. None of them should post anything or leave `running` true. That last point holds because the checks come before `running = true`. A Robolectric-style test with a main looper could run `[BLE_DISCOVERY, IDLE, STOP]` with a null `bleComm` and assert that `onStop` fires after roughly 1000 ms of looper time, not 4000 ms. With the default adapter absent, `[BT_DISCOVERY, IDLE, STOP]` should also reach `onStop` without throwing. A `stop()` issued during the idle that follows a skipped state must still prevent `onStop`.

@@ -1,7 +1,10 @@
 /*
  * Drives discovery as a timed chain of Handler steps on the main thread. enter stores the BLE and
- * Wi-Fi helpers and posts the first step. Each step ends the previous state, starts the next one
- * and schedules the following step after that state's duration. Reaching STOP clears running and
+ * Wi-Fi helpers and posts the first step; it rejects a state list that is null, empty, holds a null
+ * state, does not end with STOP or asks for Wi-Fi discovery without a Wi-Fi helper. Each step ends
+ * the previous state, starts the next one and schedules the following step after that state's
+ * duration. A state that cannot start (no BLE helper, no Bluetooth adapter, classic discovery
+ * refused or not permitted) is logged and the next step follows at once. Reaching STOP clears running and
  * calls onStop, while stop() instead cancels pending steps and ends the current state without
  * telling the listener.
  */
@@ -67,6 +70,23 @@
 
     void enter(WifiUtil wifiUtil, BleComm bleComm, DiscoveryState[] states) {
         Log.d(TAG, "enter type " + type + " " + Arrays.toString(states));
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("type " + type + ": no discovery states given");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException("type " + type
+                        + ": discovery state at index " + i + " is null");
+            }
+            if (states[i] == DiscoveryState.WIFI_DISCOVERY && wifiUtil == null) {
+                throw new IllegalArgumentException("type " + type
+                        + ": WIFI_DISCOVERY at index " + i + " needs a WifiUtil");
+            }
+        }
+        if (states[states.length - 1] != DiscoveryState.STOP) {
+            throw new IllegalArgumentException("type " + type
+                    + ": discovery states must end with STOP, got " + Arrays.toString(states));
+        }
         this.wifiUtil = wifiUtil;
         this.bleComm = bleComm;
         running = true;
@@ -77,27 +97,39 @@
         // A step already queued when stop() ran sees running as false and does nothing.
         if (!running) return;
         leave();
-        // The states array must end with STOP; otherwise the step after the last state indexes
-        // past the end.
+        // enter has checked that the states array ends with STOP, so the step after the last
+        // state never indexes past the end.
         current = states[index];
         if (current == DiscoveryState.STOP) {
             running = false;
             listener.onStop();
             return;
         }
+        boolean started = true;
         switch (current) {
             case BLE_DISCOVERY:
             case BLE_DISCOVERY_LONG:
-                if (bleComm != null) bleComm.scan(true);
+                if (bleComm != null) {
+                    bleComm.scan(true);
+                } else {
+                    started = false;
+                }
                 break;
             case BT_DISCOVERY:
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                started = startBtDiscovery();
                 break;
             case WIFI_DISCOVERY:
                 wifiUtil.startListening();
                 break;
             default:
                 break;
+        }
+        if (!started) {
+            Log.d(TAG, "type " + type + ": " + current + " could not start, moving on to the next state");
+            // Nothing was started, so there is nothing for leave to end.
+            current = null;
+            handler.post(() -> run(states, index + 1));
+            return;
         }
         // E.g. [BLE_DISCOVERY, IDLE, STOP]: it scans for 3000 ms, stops the scan and idles for
         // 1000 ms, then STOP calls onStop about 4000 ms after enter.
@@ -113,7 +145,7 @@
                 if (bleComm != null) bleComm.scan(false);
                 break;
             case BT_DISCOVERY:
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                cancelBtDiscovery();
                 break;
             case WIFI_DISCOVERY:
                 wifiUtil.stopListening();
@@ -123,6 +155,39 @@
         }
         // Cleared so a repeated leave ends nothing twice.
         current = null;
+    }
+
+    /** Starts classic discovery; returns false, after logging why, when it cannot. */
+    private boolean startBtDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "type " + type + ": no Bluetooth adapter, cannot start classic discovery");
+            return false;
+        }
+        try {
+            if (!adapter.startDiscovery()) {
+                Log.d(TAG, "type " + type + ": classic discovery refused, Bluetooth may be off");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "type " + type + ": no permission for classic discovery: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Cancels classic discovery, tolerating a missing adapter or permission. */
+    private void cancelBtDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "type " + type + ": no Bluetooth adapter, nothing to cancel");
+            return;
+        }
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Log.d(TAG, "type " + type + ": no permission to cancel classic discovery: " + e.getMessage());
+        }
     }
 
     boolean isRunning() {
